A MapCollectionView accepts any source for any kind. A mismatched pair goes unnoticed until some later call happens to cast it, far from the code that built the view. Such a pair should fail with ClassCastException at construction.

Removals are also uneven for kind 0. remove, removeAll and retainAll refuse up front on a builder that rejects changes, but removeIf quietly returns false when nothing matches. It should refuse up front like the others, even on an empty map.

Correctly paired views must otherwise behave as they do today, and kind and source must stay readable.

The view stores its backing map as a plain Object and an int that says how to read it. The constructor copies both values and checks nothing, and the comment on the fields admits the consequence: source must match or the casts throw. So the class knows its precondition at construction but only discovers a violation later, one method at a time.

The delay matters because the exception lands in the wrong place. Suppose someone builds a view with kind 0 over an ObservableMap2. Under the present lines the constructor succeeds, the view can be passed around, and the first size, contains or iterator call throws ClassCastException. The stack trace then points at a reader that did nothing wrong, while the faulty construction has long returned.

The second problem is removal. For kind 0, remove, removeAll and retainAll all call checkMutable before doing any work, and the comment in remove explains why: a builder that rejects changes must fail even when the value is absent. That rule is written out by hand in each method, each time through a cast from source. A removal method that forgets it gets no help from the structure of the class.

removeIf is exactly that case. It has no override here, so it falls to the default in Collection, which walks the iterator and calls remove on it only for elements the predicate accepts. Take a builder that rejects changes, holding the values "a" and "b", and a predicate that accepts only "z". Today nothing matches, no removal is attempted, and the call returns false as if it had been permitted. removeAll with a collection holding only "z" on the same view throws from checkMutable.

Both problems come from the same habit: each method works out for itself which map it has and what has to happen first. I therefore want to settle the type once, when the view is built, and state the removal rule once, for all the methods that remove through the view's own bulk or single operations.

For the type, I keep two private final fields, mapBuilder and observableMap, and fill one of them in the constructor according to kind, leaving the other null. The cast happens there, so a mismatched source throws ClassCastException at the point of construction. The methods then use a typed field and need no cast. The public kind and source fields keep their names, types and values, since other code may read them.

I considered keeping the casts in the methods and only adding an instanceof test to the constructor. That catches the mismatch too, but it leaves the same knowledge in two forms, and every later method would still have to repeat a cast the constructor has already proved safe. Splitting the class in two, one per backing map, would be cleaner in the abstract, but the constructor taking an Object and an int is what callers use, so the single class has to stay.

That constructor call deserves a closer look. TrieMapBuilder creates the view with itself as source and kind 1, so after this change it has to be an ObservableMap2 at construction and not merely at first use. It probably is one by inheritance, because otherwise size or iterator on its values would already throw. It is still worth confirming when the class is compiled and exercised. A cast of an object still under construction is fine, since its runtime type is already fixed.

A null source is a case I deliberately leave alone. Casting null succeeds, so the constructor still accepts it, and a call that needs the map fails with a NullPointerException as it does now. I also keep choosing the branch by kind and not by which field is non-null, so a null builder is not mistaken for the other kind.

For removals, a small private method, checkRemovalAllowed, calls checkMutable when kind is 0 and does nothing otherwise. remove, removeAll, retainAll and a new removeIf override call it first and then carry on. For kind 0 the order inside remove is unchanged: the check precedes indexOfValue. With a permitted removal and an index of 3, removeAt(3) runs and the result is true; with a negative index the result is false and the map is untouched.

With that in place, the earlier removeIf example ends differently. The check runs before the predicate is consulted at all, so a builder that rejects changes throws whatever checkMutable throws, for "z" and also for an empty map. On a builder that accepts changes the inherited walk runs as before and returns false for "z". One small consequence is that a null predicate on a rejecting builder now meets the mutability failure before the null failure, which matches how removeAll and retainAll already treat their argument.

I leave clear as a direct delegation. It hands the whole operation to the backing map, and the builder's own clear probably enforces its own rule; adding a second check in the view would be guessing at a gap I have no evidence for. The delegating arms of contains, isEmpty and size only swap the cast for the field, and size can return directly without a local.

The iterator is where the untyped source costs the most reading. It copies source into a local, casts it in each arm, and fills the cursor array with an endless while loop whose exit is a return hidden inside. With typed fields the three locals that hold source go, and a plain for loop over the array says the same thing: eight slots, each given a new SegmentCursor(2), and then the ObservableMapIterator is built from the full array. The constructor arguments keep their static types, so the same constructors are chosen.

The tests I would want are few. Building a view with the wrong source for kind 0 and for kind 1 should throw ClassCastException from the constructor. On a builder that rejects changes, removeIf with a predicate that never matches should throw, and the predicate should not be called. On a mutable builder and on an ObservableMap2, removeIf should still remove matching values and report whether it did. A kind 1 iteration should also yield the same values as before, to pin the rewritten loop.

@@ -9,20 +9,32 @@
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 public final class MapCollectionView extends AbstractCollection
     implements Collection, IndexedCollection {
     /**
      * 0 selects the ImmutableMapBuilder paths; any other value selects the ObservableMap2 paths.
-     * source must match or the casts throw.
+     * source must match or the constructor throws ClassCastException.
      */
     public final int kind;
     public final Object source;
+
+    // source under its real type. Only the field that kind selects is set, the other stays null.
+    private final ImmutableMapBuilder mapBuilder;
+    private final ObservableMap2 observableMap;
 
     public MapCollectionView(Object source, int kind) {
         super();
         this.kind = kind;
         this.source = source;
+        if (kind == 0) {
+            this.mapBuilder = (ImmutableMapBuilder) source;
+            this.observableMap = null;
+        } else {
+            this.mapBuilder = null;
+            this.observableMap = (ObservableMap2) source;
+        }
     }
 
     @Override
@@ -49,10 +61,10 @@
     public final void clear() {
         switch (this.kind) {
             case 0:
-                ((ImmutableMapBuilder) this.source).clear();
+                this.mapBuilder.clear();
                 return;
             default:
-                ((ObservableMap2) this.source).clear();
+                this.observableMap.clear();
                 return;
         }
     }
@@ -61,9 +73,9 @@
     public final boolean contains(Object o) {
         switch (this.kind) {
             case 0:
-                return ((ImmutableMapBuilder) this.source).containsValue(o);
+                return this.mapBuilder.containsValue(o);
             default:
-                return ((ObservableMap2) this.source).containsValue(o);
+                return this.observableMap.containsValue(o);
         }
     }
 
@@ -71,7 +83,7 @@
     public boolean isEmpty() {
         switch (this.kind) {
             case 0:
-                return ((ImmutableMapBuilder) this.source).isEmpty();
+                return this.mapBuilder.isEmpty();
             default:
                 return super.isEmpty();
         }
@@ -79,48 +91,31 @@
 
     @Override
     public final Iterator iterator() {
-        Object obj = this.source;
         switch (this.kind) {
             case 0:
-                ImmutableMapBuilder mapBuilder = (ImmutableMapBuilder) obj;
-                return new MapBuilderIterator(mapBuilder, 2);
+                return new MapBuilderIterator(this.mapBuilder, 2);
             default:
-                ObservableMap2 observableCollection = (ObservableMap2) obj;
                 Segment[] segmentArray2 = new Segment[8];
-                int trieLevel = 0;
-
-                while (true) {
-                    int length = segmentArray2.length;
-                    if (trieLevel >= length) {
-                        return new ObservableMapIterator(observableCollection, segmentArray2);
-                    }
-
-                    Segment segment = new SegmentCursor(2);
-                    segmentArray2[trieLevel] = segment;
-                    ++trieLevel;
+                for (int trieLevel = 0; trieLevel < segmentArray2.length; ++trieLevel) {
+                    segmentArray2[trieLevel] = new SegmentCursor(2);
                 }
+                return new ObservableMapIterator(this.observableMap, segmentArray2);
         }
     }
 
     @Override
     public boolean remove(Object o) {
+        this.checkRemovalAllowed();
         switch (this.kind) {
             case 0:
-                ImmutableMapBuilder mapBuilder = (ImmutableMapBuilder) this.source;
-                // Checked before the lookup, so a builder that rejects changes fails even when the
-                // value is absent.
-                mapBuilder.checkMutable();
                 // A negative index means no entry holds the value. The call then returns false and
                 // the map is unchanged.
-                int index = mapBuilder.indexOfValue(o);
-                boolean removed;
+                int index = this.mapBuilder.indexOfValue(o);
                 if (index < 0) {
-                    removed = false;
-                } else {
-                    mapBuilder.removeAt(index);
-                    removed = true;
+                    return false;
                 }
-                return removed;
+                this.mapBuilder.removeAt(index);
+                return true;
             default:
                 // AbstractCollection.remove walks the iterator and removes through it the first
                 // element that equals the argument.
@@ -130,37 +125,39 @@
 
     @Override
     public boolean removeAll(Collection collection) {
-        switch (this.kind) {
-            case 0:
-                ((ImmutableMapBuilder) this.source).checkMutable();
-                return super.removeAll(collection);
-            default:
-                return super.removeAll(collection);
-        }
+        this.checkRemovalAllowed();
+        return super.removeAll(collection);
+    }
+
+    @Override
+    public boolean removeIf(Predicate filter) {
+        this.checkRemovalAllowed();
+        return super.removeIf(filter);
     }
 
     @Override
     public boolean retainAll(Collection collection) {
-        switch (this.kind) {
-            case 0:
-                ((ImmutableMapBuilder) this.source).checkMutable();
-                return super.retainAll(collection);
-            default:
-                return super.retainAll(collection);
+        this.checkRemovalAllowed();
+        return super.retainAll(collection);
+    }
+
+    /**
+     * Called before any lookup or walk, so a builder that rejects changes fails even when there is
+     * nothing to remove. ObservableMap2 needs no such check.
+     */
+    private void checkRemovalAllowed() {
+        if (this.kind == 0) {
+            this.mapBuilder.checkMutable();
         }
     }
 
     @Override
     public final int size() {
-        int size;
         switch (this.kind) {
             case 0:
-                size = ((ImmutableMapBuilder) this.source).entryCount;
-                break;
+                return this.mapBuilder.entryCount;
             default:
-                size = ((ObservableMap2) this.source).entryCount;
-                break;
+                return this.observableMap.entryCount;
         }
-        return size;
     }
 }
